The heart-rate list gives no diagnostics. When a row shows a wrong date, the footer shows the wrong text, or a page of readings seems to go missing, nothing in the log shows what the adapter was given or what state it was in. A reading with no timestamp shows as the epoch date. A reading stamped in milliseconds instead of seconds shows a date far in the future. Neither case leaves any trace.

The adapter should log its load-state changes, how many readings each replace or append brings, and readings whose timestamps look implausible. What it displays and the order of the rows must stay the same.

The adapter keeps a list of `BluetoothHeartRateData` and adds one extra row after it for the footer. `getItemCount` returns `data.size() + 1`, and `getItemViewType` marks the last position as type 0. The footer text comes from `loadState`. A value of 1 shows `R.string.load_more`, 2 shows `R.string.no_more`, and anything else shows an empty string. Each data row formats `item.getTime() * 1000L` with the pattern "yyyy.MM.dd HH:mm" and shows the heart rate with "%s次/分". None of this logs anything. The file does not import `android.util.Log` at all.

That matters because the adapter sits in the middle of paging. The fragment probably computes the next page as `adapter.getData().size() / 20 + 1`. It moves the state through 1, 2 and 3 and calls either `setData` or `addData` with each response. If a page comes back short or empty, or the state ends up at 3 when 2 was expected, the screen just shows a blank footer or stops loading. The log gives no way to tell which call did it.

The timestamp has the same problem. The comment says the time is in seconds, and the fragment reads it the same way when it formats the first reading's date. If a device or server sends a reading with time 0, the row shows a 1970 date. A value of 1700000000 is a November 2023 instant in seconds and shows correctly. But if a record arrives as 1700000000000, that is the same instant in milliseconds. The multiplication by 1000 turns it into a date tens of thousands of years ahead. Both cases render without complaint, and nothing records which position or raw value caused them.

I want diagnostics that follow the adapter's own flow rather than generic tracing. First, a `TAG` constant and the `Log` import. Second, a small private helper that turns a load state into readable text for log messages: "1(load more)", "2(no more)", and for any other value the number followed by "(blank)". That last form matches the class comment, which says every other value gives a blank footer. State 3, which the fragment uses, gets no special treatment and is not treated as an error. I keep the helper private and static so no caller sees a new name.

In `setLoadState` I log the transition from the old state to the new one, plus the current item count. I only log when the value actually changes, because the fragment sets the state on every page load and repeated identical calls would be noise. For example, going from 1 to 2 with 40 items gives "setLoadState: 1(load more) -> 2(no more), items=40". Assignment and `notifyDataSetChanged` stay exactly as they are.

In `setData` and `addData` I record the size before the change. Afterwards I log how many items were replaced or appended and the total, along with the current state. That gives the numbers needed to check the page arithmetic. Both methods pass the list straight to `addAll`, so a null list throws today. I do not want to change that, because callers and their tests may rely on the failure. I only write a warning just before it happens, noting the current size, so the exception has a matching log line. In `setData` the clear still runs before the throw, as it does now.

For data rows I read the time once into a local `long seconds` and use it both for the checks and for the existing `seconds * 1000L` formatting call. The resulting argument is the same value as before, so the displayed text does not change. This works whether `getTime` returns an int or a long, boxed or not, because assignment allows unboxing followed by widening. A boxed null would fail at the same point it fails now. A time of zero or less gets a warning naming the position and the value.

A time above a limit of 10000000000 seconds gets a warning that it looks like milliseconds. I chose that bound because every plausible reading in seconds until the year 2286 falls below it, while any millisecond timestamp since 1970-04-26 lies above it. So 1700000000 passes silently and 1700000000000 warns. The constant is private. Values in the narrow range where a millisecond stamp from early 1970 could pass as seconds are not a realistic concern for heart-rate data.

The footer branch gets a verbose line with the position and the described state. `onCreateViewHolder` gets a verbose line with the view type. Both use verbose level so they stay out of ordinary debug output but can be enabled when inspecting recycling. I considered logging inside `getItemViewType` or `getItemCount`, but RecyclerView calls those constantly. Logging there would swamp the output without adding anything the bind log does not already show.

An alternative the code suggests is to clamp or correct bad timestamps, for example dividing values that look like milliseconds. I am not doing that. It would change displayed text, and the fragment formats the same field on its own, so the two would disagree. The point here is to make the problem visible. Fixing the data belongs at its source.

Nothing visible to callers changes. The fragment's calls to `getLoadState`, `getItemCount`, `getData`, `setData`, `addData` and `setLoadState` behave and return exactly as before, and no signature changes. A test should check several things. Identical consecutive `setLoadState` calls produce a single log line. `setData` followed by `addData` reports the correct before and after counts. A reading with time 0 and one with 1700000000000 each produce a warning, while 1700000000 produces none. The formatted date text is unchanged in all three cases. Null lists must still throw as they do today.

@@ -1,6 +1,7 @@
 package com.company.lepayTeacher.ui.activity.movement.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
  */
 public class HeartRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HeartRateAdapter";
+    // Any time above this, read as seconds, is after the year 2286 and is most likely milliseconds.
+    private static final long MAX_PLAUSIBLE_SECONDS = 10000000000L;
+
     private Context context;
     private int loadState;
     private List<BluetoothHeartRateData> data = new ArrayList<>();
@@ -35,6 +40,10 @@
     }
 
     public void setLoadState(int loadState) {
+        if (this.loadState != loadState) {
+            Log.d(TAG, "setLoadState: " + describeLoadState(this.loadState) + " -> "
+                    + describeLoadState(loadState) + ", items=" + data.size());
+        }
         this.loadState = loadState;
         notifyDataSetChanged();
     }
@@ -44,18 +53,31 @@
     }
 
     public void setData(List<BluetoothHeartRateData> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: called with null list, current size " + data.size());
+        }
+        int previous = data.size();
         data.clear();
         data.addAll(list);
+        Log.d(TAG, "setData: replaced " + previous + " items with " + data.size()
+                + ", state=" + describeLoadState(loadState));
         notifyDataSetChanged();
     }
 
     public void addData(List<BluetoothHeartRateData> list) {
+        if (list == null) {
+            Log.w(TAG, "addData: called with null list, current size " + data.size());
+        }
+        int previous = data.size();
         data.addAll(list);
+        Log.d(TAG, "addData: appended " + (data.size() - previous) + " items, total " + data.size()
+                + ", state=" + describeLoadState(loadState));
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 0) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
@@ -72,13 +94,21 @@
             } else if (loadState == 2) {
                 text = context.getString(R.string.no_more);
             }
+            Log.v(TAG, "onBindViewHolder: footer at " + position + ", state=" + describeLoadState(loadState));
             ((FooterViewHolder) holder).tvFooter.setText(text);
             return;
         }
         BluetoothHeartRateData item = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The time is in seconds, as the fragment reads it.
-        viewHolder.tvTime.setText(DateUtils2.formatDateWithPattern(item.getTime() * 1000L, "yyyy.MM.dd HH:mm"));
+        long seconds = item.getTime();
+        if (seconds <= 0) {
+            Log.w(TAG, "onBindViewHolder: item " + position + " has no time (" + seconds + ")");
+        } else if (seconds > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "onBindViewHolder: item " + position + " time " + seconds
+                    + " looks like milliseconds, not seconds");
+        }
+        viewHolder.tvTime.setText(DateUtils2.formatDateWithPattern(seconds * 1000L, "yyyy.MM.dd HH:mm"));
         viewHolder.tvHeartRate.setText(String.format("%s次/分", item.getHeartRate()));
     }
 
@@ -92,6 +122,17 @@
         return position == getItemCount() - 1 ? 0 : 1;
     }
 
+    private static String describeLoadState(int state) {
+        switch (state) {
+            case 1:
+                return "1(load more)";
+            case 2:
+                return "2(no more)";
+            default:
+                return state + "(blank)";
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvHeartRate;
